When the payment terms screen opens, its count button does not show how many terms are already ticked, and an empty list appears with select-all ticked. Show selected out of total from the start, and with no terms leave select-all unticked and unavailable, so the screen never misstates the selection.

The opening setup works out flg and uses it only to tick or untick chkallselect. Nothing there gives btncount a text, so the button opens with whatever the layout supplies, probably a blank or a fixed label. That matters because both the add and edit quotation screens start this one with a plain intent, and someone editing a quotation probably arrives with terms already chosen. The second fault is in flg itself: it starts true and only an unselected item turns it false, so a list with no items ends up ticking the box.

Take five terms with two selected. Today flg becomes false, the box is unticked and the button gets no count; afterwards the box is still unticked and the button reads 2/5. Take an empty list. Today flg stays true and the box is ticked; afterwards hasItems is false, so the box is unticked and disabled, and the button reads 0/0. With three terms all selected the box is ticked both before and after, and the button now reads 3/3.

I considered starting flg as false for an empty list, but that only corrects the tick and leaves a select-all box that can still be pressed with nothing to select. Deciding hasItems once after the loop covers the tick and the enabled state together, and flg keeps its single meaning of no unselected item found. The comment above flg says an empty list leaves the box checked, which stops being true, so it has to be reworded. I set the button text at this same point because count already holds the number of selected items by then.

A null list is outside this work: the present comment already says it throws at size(), and that stays so. A test should open the screen with a partly selected list, a fully selected one and an empty one, and pin the button text, the tick and the enabled state of the box for each. The empty case deserves the closest look, since it is the only one where the tick itself changes.

@@ -105,8 +105,8 @@
 
     private void SetListData() {
 
-        // flg stays true only if no item is unselected, so an empty list also leaves the
-        // select-all box checked.
+        // flg stays true only if no item is unselected. An empty list leaves it true as well, so
+        // the select-all box also depends on hasItems below.
         Boolean flg = true;
 
         // The list is read by reference; a null Shared.paymenttermlist would throw at size()
@@ -119,11 +119,15 @@
             if (!CheckListData.get(i).getSelected())
                 flg = false;
         }
-        if (flg) {
-            chkallselect.setChecked(true);
-        } else {
-            chkallselect.setChecked(false);
-        }
+
+        // With no items there is nothing to select, so select-all is unchecked and disabled.
+        boolean hasItems = CheckListData.size() != 0;
+        chkallselect.setEnabled(hasItems);
+        chkallselect.setChecked(hasItems && flg);
+
+        // Show the count on opening, so with 2 of 5 items already selected the button reads 2/5
+        // before anything is tapped.
+        btncount.setText(count + "/" + CheckListData.size());
 
         adapter = new ListAdapter(this, CheckListData);
 
